When one scanned mark contains the cis of more than one response entry, the marking code result mapper always takes whichever entry the response lists first. A short cis can therefore hide a longer one that describes the scanned mark more precisely, and the cashier sees the wrong entry's status and description. Whoever creates the mapper should be able to ask for the entry with the longest matching cis instead, for online and offline checks alike. Entries of equal length should keep their response order. A mapper created without any choice must behave exactly as it does today.

Both paths of the mapper resolve a scanned mark by containment. The online path calls firstOrNull on marks and accepts the first entry for which it.cis in mark holds. The offline path walks the offline list with forEach, skips everything that is not a PiotOfflineValidationResult.Validated, and returns from inside the loop at the first entry that isEqualMarkingCode accepts. In both cases the order of the response is the only thing that decides between several matching entries.

That is harmless as long as at most one cis fits a mark. Containment does not guarantee this, because any fragment of the mark qualifies. If a response holds a short cis and a longer one that starts with it, both occur in the same mark, and the position in the list silently settles which status is reported. The longer cis covers more of the mark, so it is the better evidence, yet the present code has no way to prefer it.

A concrete case: the mark is "0104601XYZ" and the online list holds cis "0104601" with status OK, followed by cis "0104601XYZ" with status INVALID. Today firstOrNull stops at "0104601" and the result carries OK, although an entry for the whole mark says INVALID. The offline path has the same problem: if the first Validated entry is not blocked and the second, longer one is, the loop returns on the first and the block never surfaces.

I want this to be a choice rather than a new default. The factory passes MarkingCodeResultMapper() into SelectResultStrategy, and the existing test also creates the mapper without arguments. Both should keep the results they get now, so the constructor takes a cisMatchPolicy parameter whose default is CisMatchPolicy.RESPONSE_ORDER. Production behaviour does not move until somebody deliberately passes CisMatchPolicy.LONGEST_CIS at the construction site.

The choice belongs in the constructor and not in the two mapping functions. Both of them override members of IMarkingCodeResultMapper, so a per-call parameter would mean changing that interface and probably everything that calls it. The preference is also a property of how a shop wants responses interpreted, not of an individual scan. An enum reads better at the call site than a Boolean and leaves room for another rule later, and nesting it in the mapper keeps it next to the only code that interprets it.

For the selection itself I considered collecting all matches and taking the maximum by length. That would replace the offline loop entirely, including the result construction nested in it, for a change that only concerns which entry is looked at first. Since both paths already stop at the first match, it is enough to control the order in which they see the entries. One private helper, inMatchOrder, returns the list in the order the policy wants, and the two searches stay as they are.

This is correct because the containment test still runs on every candidate. With the entries sorted by descending cis length, the first one that occurs in the mark is necessarily the longest one that occurs in it. An entry whose cis is longer than the mark, say "0104601XYZ99", is sorted to the front but fails the test and is passed over, so it cannot displace a real match. For the example above, LONGEST_CIS puts "0104601XYZ" ahead of "0104601", and the online result becomes INVALID. Under RESPONSE_ORDER the helper hands back the very same list, and the result stays OK.

Ties need a defined answer. In the mark "0104601XYZ" both "0104601" and "4601XYZ" occur, and each is seven characters long. Kotlin's sortedByDescending is stable, so the two keep their relative order and the one listed first in the response wins. That is the same tie-break the mapper uses today, which makes the longest rule a refinement of the current behaviour and not an unrelated ordering.

The offline list needs a little care because it may hold entries that are not Validated, and the loop only reads cis after its type check. I therefore let the helper's cisOf function return a nullable String, and the offline path supplies it with a safe cast. A null length sorts after every real length in descending order, so those entries end up last, where the existing type check skips them as before. Filtering them out beforehand would also work, but it would make the type check inside the loop redundant and force a reshaping of the whole block.

When nothing matches, the order is irrelevant. The online path still reaches its cisInformation == null branch, and the offline path still falls through to makeOfflineUnknownResult(mark). An empty list behaves the same way under either policy. The sort adds some work per scan, but only when LONGEST_CIS is selected, and a check response is probably short enough for that not to matter.

Some comments have to follow the code. The description at the top says that both paths pick the first response entry, which is only the default from now on, so it has to mention the policy. The remark above the online search says that list order decides ties, and the one above the offline loop says that later matches are ignored. Both should explain that the order now comes from the policy. I also want the enum constants documented, including the rule for equal lengths, because that is where somebody choosing a policy will look.

Tests should pin down both policies on both paths. With the short cis listed before the long one, the default mapper must report the short entry's status and a LONGEST_CIS mapper the long entry's. A second case should use two matching cis of equal length and expect the one listed first. A third should include a longer cis that does not occur in the mark and expect it to be ignored. For the offline path, one list should also mix in an entry that is not Validated, to show that it neither breaks the sort nor gets selected.

@@ -1,7 +1,9 @@
 /*
  * Converts PIOT check responses into a MarkingCodeValidationResult for one scanned mark. Both
- * paths pick the first response entry whose cis occurs as a substring of the mark, so the scanned
- * mark may be longer than the cis. Online entries have their status enum translated. Offline
+ * paths pick a response entry whose cis occurs as a substring of the mark, so the scanned mark may
+ * be longer than the cis. When several entries match, CisMatchPolicy decides between them, and by
+ * default the first one in the response is used. Online entries have their status enum translated.
+ * Offline
  * entries become OK or INVALID according to isBlocked. With no match, the online path still
  * returns Validated with UNKNOWN status, while the offline path returns makeOfflineUnknownResult.
  */
@@ -16,7 +18,13 @@
 import com.evdano.pos.components.piot.dto.MarksCheckResultListTO
 import com.evdano.pos.components.piot.models.PiotOfflineValidationResult
 
-class MarkingCodeResultMapper : IMarkingCodeResultMapper {
+/**
+ * @param cisMatchPolicy which entry to use when the cis of several response entries occurs in the
+ * scanned mark. It applies to online and offline results alike.
+ */
+class MarkingCodeResultMapper(
+    private val cisMatchPolicy: CisMatchPolicy = CisMatchPolicy.RESPONSE_ORDER
+) : IMarkingCodeResultMapper {
 
     override fun mapOnlineResult(
         mark: String,
@@ -35,9 +43,9 @@
     }
 
     private fun mapMarksOnline(mark: String, marks: List<MarkCheckResultTO>): MarkingCode {
-        // Matching is by containment, and list order decides ties: cis "0104601" matches mark
-        // "0104601XYZ".
-        val cisInformation = marks.firstOrNull {
+        // Matching is by containment: cis "0104601" matches mark "0104601XYZ". If several entries
+        // match, the first one in the order given by cisMatchPolicy is used.
+        val cisInformation = inMatchOrder(marks) { it.cis }.firstOrNull {
             it.cis in mark
         }
         // A missing match is reported as a Validated result with UNKNOWN status and empty product
@@ -78,8 +86,11 @@
         offline: List<PiotOfflineValidationResult>
     ): MarkingCodeValidationResult {
         // Non-Validated entries are skipped, and the first matching Validated entry returns
-        // immediately, so later matches are ignored.
-        offline.forEach {
+        // immediately, so the order given by cisMatchPolicy decides which match is used.
+        val candidates = inMatchOrder(offline) {
+            (it as? PiotOfflineValidationResult.Validated)?.cis
+        }
+        candidates.forEach {
             if (it is PiotOfflineValidationResult.Validated) {
                 if (isEqualMarkingCode(it, mark)) {
                     // isBlocked drives both the status and the description, and quantity is null
@@ -108,6 +119,18 @@
     }
 
     /**
+     * Orders entries so that the first one whose cis occurs in the mark is the one that
+     * cisMatchPolicy asks for. cisOf returns null for an entry that has no cis to compare, and
+     * such entries go last under LONGEST_CIS.
+     */
+    private fun <T> inMatchOrder(entries: List<T>, cisOf: (T) -> String?): List<T> =
+        when (cisMatchPolicy) {
+            CisMatchPolicy.RESPONSE_ORDER -> entries
+            // The sort is stable, so entries with a cis of equal length keep their response order.
+            CisMatchPolicy.LONGEST_CIS -> entries.sortedByDescending { cisOf(it)?.length }
+        }
+
+    /**
      * Despite its name, this tests whether the cis is contained in the mark, not whether the two
      * are equal.
      */
@@ -116,6 +139,23 @@
         mark: String
     ) = cisFromOfflineValidationResult.cis in mark
 
+    /**
+     * Decides which response entry is used when the cis of more than one entry occurs in the
+     * scanned mark.
+     */
+    enum class CisMatchPolicy {
+        /**
+         * The matching entry that comes first in the response.
+         */
+        RESPONSE_ORDER,
+
+        /**
+         * The matching entry with the longest cis. Among entries of equal length, the one that
+         * comes first in the response is used.
+         */
+        LONGEST_CIS
+    }
+
     companion object {
         const val BLOCKED_DESCRIPTION = "Розничная продажа товара заблокирована по решению органа государственной власти"
         const val SUCCESS_DESCRIPTION = "Проверка успешна"
